Once the video player has been inflated into a container, the binding offers no way to take it out again. Its root is the container itself, so removing the root removes the whole container, and clearing the container also throws away views the screen put there. Screens should be able to remove just the player's views through the binding and later put the same views back, keeping their state and listeners, without inflating again. Views that inflation did not add must never be touched, and existing callers of the binding must keep working as they do now.

The binding inflates its layout straight into a container that the caller supplies. `inflate` calls the two-argument `inflater.inflate`, ignores the result because it is only the parent again, and passes the parent to `bind`. The binding's root is therefore the container and not a view that stands for the player. That suits reading the fields, but it means nothing in the object says which children of the container came from this inflation.

That matters when a screen wants the player gone for a while. With a binding whose root is its own view, a caller removes `getRoot()` from its parent and is done. Here the same step takes out the container, along with anything else in it. The other blunt tool, `removeAllViews` on the container, also discards views the screen added itself. Removing the public fields one by one only works if each is a top-level child of the container, which depends on the layout and is not something a caller should have to know.

The information needed exists for a moment inside `inflate` and is then lost. Before the inflater runs, `parent.getChildCount()` gives the number of children already there, and the two-argument call appends the new ones after them. So every child from that index onward, once the call returns, belongs to this inflation. I collect those into a list and keep it in the binding as `addedViews`.

I prefer recording the children to working them out later from the four fields. A wrapper or a decorative view in the layout might have no field of its own, and a field might sit inside another view. Walking up from `videoSurface` to the child directly under the container would find some of the views but could miss others. The index range covers whatever the layout holds at its top level, whether that is one view or several, and it stays right if the layout is rearranged.

On top of the list I add two instance methods, `detachFromContainer` and `attachToContainer`. Detaching alone would solve the removal, but a caller wanting the player back would have to inflate again and would get a fresh `XppControlView` and `SurfaceView` with none of the listeners or state set on the old ones. Adding the remembered views back avoids that, and since a removed view keeps its layout parameters, a plain `addView(view)` restores it with the parameters it had.

Take a container that holds two views of its own, and suppose the layout contributes four top-level views. Today `inflate` leaves six children, and the binding can only hand back the container: clearing it leaves zero and loses the caller's two. With the new lines the count before inflation is 2, the loop collects indexes 2 to 5, and `detachFromContainer` leaves exactly the original two. `attachToContainer` then brings the count back to six with the same four objects.

The second case is a binding made by calling `bind` on a view that already holds the layout. Nothing was added on its behalf, so it gets an empty list, and both methods loop over nothing. I think that is the honest answer: whoever inflated those views owns them. It also makes the cast to `ViewGroup` safe, because the cast is only reached when the list has an entry, and entries only come from `inflate`, whose parent is a `ViewGroup`. The root can stay a plain `View`.

Both methods check each view's current parent before acting. Detaching skips a view whose parent is no longer the container, so a second call does nothing, and a view the screen has moved elsewhere is left where it is. Attaching only adds views with no parent, since `addView` throws for a child that still has one. One limit follows: if the container animates its layout changes, a view that is still animating out may keep its parent for a while, and an attach during that time would skip it. Callers that use such animations should wait for them to finish.

Attaching appends at the end of the container, in the order the layout gave, which is how inflation places the views in the first place. If the screen adds another view after inflating, that view sits above the player at first and below it after a detach and attach. I considered remembering the original index, but that number goes stale as soon as the caller adds or removes anything of its own, so a simple documented rule is better than one that is only sometimes right.

The list has to reach the private constructor through the lookup code, which sits in `bind`. I keep the public `bind(View)` with its signature and let it pass an empty list to a private variant that holds the existing lookups. `inflate` calls that variant with its collected children. The lookups start from the same root as before, so existing callers get the same fields and the same root. The public fields and `getRoot()` also stay valid while the views are detached, because they are plain references and not fresh searches.

Removing a `SurfaceView` from the window destroys its surface, and putting it back creates a new one. That is platform behaviour and not something this class should hide, but whoever drives playback has to handle the surface callbacks around a detach. I say so in the method comment, because it is the one consequence a caller could easily miss when thinking only about layout.

A test should inflate into a container that already has a couple of children, detach, and check that precisely those children remain in their order. It should then attach and check that `videoSurface` and `controlView` are the same instances, back under the container. Calling each method twice in a row should change nothing the second time. A further case should call `bind` directly on a populated container and confirm that detaching leaves every child in place. Moving one top-level player view to another parent before detaching should leave that view with its new parent.

@@ -4,6 +4,9 @@
  * SurfaceView. Unlike the item bindings, the only inflate overload needs a parent and attaches to
  * it. bind then searches from that parent, so the binding's root is the container, not a new view.
  * bind keeps its root as a plain View with no cast, so a container of any ViewGroup type works.
+ * The views added by inflate are remembered, so they can be taken out of the container and put
+ * back later without a second inflation. A binding made by calling bind directly has added no
+ * views, so for it both operations do nothing.
  */
 package com.garrora.xes.business.vip.databinding;
 
@@ -18,6 +21,10 @@
 
 import com.garrora.xes.business.vip.R;
 import com.garrora.xes.business.vip.xpp.widget.XppControlView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * VipXppVideoView 视图绑定类
@@ -43,22 +50,58 @@
     @NonNull
     public final SurfaceView videoSurface;
 
+    /**
+     * The direct children that inflate added to the container, in layout order. Empty when the
+     * binding comes from a direct bind call; otherwise rootView is a ViewGroup.
+     */
+    @NonNull
+    private final List<View> addedViews;
+
     private VipXppVideoViewBinding(@NonNull View rootView,
             @NonNull XppControlView controlView,
             @NonNull View gestureView,
             @NonNull LinearLayout loadingView,
-            @NonNull SurfaceView videoSurface) {
+            @NonNull SurfaceView videoSurface,
+            @NonNull List<View> addedViews) {
         this.rootView = rootView;
         this.controlView = controlView;
         this.gestureView = gestureView;
         this.loadingView = loadingView;
         this.videoSurface = videoSurface;
+        this.addedViews = addedViews;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Takes the views added by inflate out of the container and leaves all its other children
+     * alone. The fields stay usable, but the surface of videoSurface is destroyed until the views
+     * are attached again.
+     */
+    public void detachFromContainer() {
+        for (View view : addedViews) {
+            // A view that was already removed or moved elsewhere is not ours to remove.
+            if (view.getParent() == rootView) {
+                ((ViewGroup) rootView).removeView(view);
+            }
+        }
+    }
+
+    /**
+     * Puts detached views back with the layout parameters they had. They go after any children the
+     * container holds by then, in layout order, just as inflate places them.
+     */
+    public void attachToContainer() {
+        for (View view : addedViews) {
+            // addView rejects a child that still has a parent.
+            if (view.getParent() == null) {
+                ((ViewGroup) rootView).addView(view);
+            }
+        }
     }
 
     /**
@@ -72,14 +115,30 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int firstAdded = parent.getChildCount();
         // The two-argument inflate attaches the new views to parent and returns parent, so the
         // result is ignored and parent is bound instead.
         inflater.inflate(R.layout.vip_xpp_video_view, parent);
-        return bind(parent);
+        // New views go after the existing children, so everything from firstAdded on is ours.
+        List<View> addedViews = new ArrayList<>();
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            addedViews.add(parent.getChildAt(i));
+        }
+        return bind(parent, addedViews);
+    }
+
+    /**
+     * Binds views that are already in place. They belong to whoever inflated them, so this binding
+     * never detaches or attaches them.
+     */
+    @NonNull
+    public static VipXppVideoViewBinding bind(@NonNull View rootView) {
+        return bind(rootView, Collections.<View>emptyList());
     }
 
     @NonNull
-    public static VipXppVideoViewBinding bind(@NonNull View rootView) {
+    private static VipXppVideoViewBinding bind(@NonNull View rootView,
+            @NonNull List<View> addedViews) {
         int id;
         String missingId;
         // Lookups run controlView, gestureView, loadingView, videoSurface; the first absent one
@@ -114,7 +173,8 @@
             }
 
             // No type requirement on the root here, unlike the ConstraintLayout bindings.
-            return new VipXppVideoViewBinding((View) rootView, controlView, gestureView, loadingView, videoSurface);
+            return new VipXppVideoViewBinding((View) rootView, controlView, gestureView, loadingView, videoSurface,
+                    addedViews);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
